LazyListComposable spells out the same work twice. Both constructors store the same eleven arguments field by field, with a bare 0 or 1 for the variant, and both branches of invoke repeat the argument casts, the bit 0 handling of the change flags and the Unit return. The few real differences between the variants are hard to pick out, and a correction to one half can easily miss the other. Rework the class so that shared work is written once and each variant states only what sets it apart. Callers should notice no difference.

The class replays one of two lazy-list calls, and the choice is fixed at construction. Today that choice is the only thing the two halves disagree on in a deliberate way, yet the code says everything twice. Each constructor body has twelve assignments, and eleven of them are the same set of fields in a slightly different order. The twelfth is the literal 0 or 1 that goes into variant.

The same pattern shows in invoke. Both branches cast composerArg to Composer, unbox changedArg through Integer, compute i from changedBits with bit 0 set, and return Unit.INSTANCE. What truly differs is small: variant 0 casts the alignment and forwards to LazyDslKt.a with defaultBits as captured, while the other path runs defaultBits through RecomposeScopeImplKt.a to get j and forwards to LazyListKt.a. A reader has to compare two blocks line by line to learn that.

The risk is drift. If somebody captures one more value, both bodies need the assignment. The compiler would catch a forgotten final field, but not a wrong source for it. If somebody changes how the change flags are prepared, nothing at all complains when only one branch is updated. The explanation of bit 0 also sits in the first branch only, so someone reading the second branch meets the same expression without it.

I want one private constructor that takes the variant plus the eleven captured values and does all the assigning. The two public constructors keep their signatures exactly and shrink to a this call. That keeps the public surface as it is: same parameter order, same types, same public final fields, and variant still holds 0 or 1.

The parameter order of the private constructor needs a little thought. I follow the order of the second public constructor, with the variant in front, so one of the two delegations reads straight through and only the other has to reorder. Reordering is safe here because the reference arguments all have different declared types: swapping horizontalAlignment and verticalArrangement by mistake would not compile. The only values the compiler cannot tell apart are the ints, so changedBits and defaultBits stay last and in the same order in every constructor, and the variant sits as far from them as it can.

Overload resolution is another point to check, since the two public constructors already differ only by order and by the alignment type. The private one has twelve parameters against eleven, so it can never compete with them, even for a call that passes null for several arguments. It also takes the wide Alignment.Horizontal. That loses nothing, because the first public constructor already stores its BiasAlignment.Horizontal in the horizontalAlignment field, and invoke casts that field back.

That cast deserves care. It is justified today by the claim that only the first constructor sets variant 0. Once a private constructor does the storing, that wording is no longer right, although the guarantee itself survives: the only way to reach variant 0 is through the public constructor whose parameter is a BiasAlignment.Horizontal. I reword the comment by the cast and the description of variant so that they name the constructor by its parameter type and not by its position in the file.

For the bare 0 and 1 I add two private int constants, LAZY_DSL and LAZY_LIST, named after the two targets. An enum would read a little better, but variant is a public int, and other code may be reading it, so its type and values should stay put. Two subclasses or a captured lambda would remove the switch altogether, but they would probably upset anything that constructs this final class directly. Constants give the readability without any of that.

In invoke I move the two casts and the computation of i above the switch. The order of effects is unchanged within a call: composerArg is cast first, then changedArg is cast and unboxed, then the flags are converted. A wrong type for either argument still fails with a ClassCastException before either forwarding call runs, and a null changedArg still fails at intValue. Reading the final variant field after these steps and not before them has no visible effect. The discarded unboxing looks odd, but it is the reason a null changedArg fails, so I keep it as it stands.

Each branch then ends in a break, and a single return of Unit.INSTANCE follows the switch. I leave the second path as default and do not turn it into a case with a throwing fallback. The variant can only be one of two values, so a new exception would guard nothing, and keeping default preserves the documented rule that any non-zero value takes the second path.

The difference in how the default mask is treated must survive the tidying. It is tempting to hoist the conversion of defaultBits next to that of changedBits, since the expressions look alike, but variant 0 forwards defaultBits raw. So j stays inside the second path, beside the comment that says why the two are unlike.

Two inputs make this concrete. An instance from the first constructor with changedBits 6 and defaultBits 32 has variant 0. At present its branch passes 7 to RecomposeScopeImplKt.a, and LazyDslKt.a receives that result followed by 32. With the shared computation it passes 7 as well, and LazyDslKt.a receives the same pair. An instance from the second constructor with the same two masks has variant 1, and both now and afterwards LazyListKt.a receives the converted 7 followed by the converted 32. Both calls return Unit.INSTANCE in either form.

A test should pin down exactly what the compiler cannot. For each public constructor it should build an instance with distinct values for changedBits and defaultBits, then check variant and every public field, which would catch the two masks being swapped in a delegation. It should also call invoke with a null second argument for both variants and expect a NullPointerException. Checking the forwarded arguments themselves needs a way to observe the two static calls, which probably means a small composition test for each variant.

@@ -28,8 +28,15 @@
 
 public final class LazyListComposable implements Function2 {
     /**
-     * 0 when built by the first constructor and 1 by the second; invoke treats any non-zero value
-     * as the second path.
+     * Values of variant: LAZY_DSL replays LazyDslKt.a and LAZY_LIST replays LazyListKt.a.
+     */
+    private static final int LAZY_DSL = 0;
+    private static final int LAZY_LIST = 1;
+
+    /**
+     * LAZY_DSL (0) when built by the constructor that takes a BiasAlignment.Horizontal and
+     * LAZY_LIST (1) when built by the one that takes any Alignment.Horizontal; invoke treats any
+     * non-zero value as the second path.
      */
     public final int variant;
     public final Modifier modifier;
@@ -53,34 +60,13 @@
     public final int defaultBits;
 
     /**
-     * Variant 0 constructor: it accepts only a BiasAlignment.Horizontal, which makes the later
-     * cast in invoke valid even though the field has the wider Alignment.Horizontal type.
+     * Stores the captured arguments for both public constructors, which differ only in parameter
+     * order, in the alignment type they accept and in the variant they select.
      */
-    public LazyListComposable(final Modifier modifier, final LazyListState listState, final PaddingValues contentPadding,  final Arrangement.Vertical
-                         verticalArrangement, final BiasAlignment.Horizontal horizontalAlignment, final FlingBehavior flingBehavior, boolean userScrollEnabled, final OverscrollEffect overscrollEffect,
-                        final Function1 content, int changedBits, int defaultBits) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.listState = listState;
-        this.contentPadding = contentPadding;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalAlignment = horizontalAlignment;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.overscrollEffect = overscrollEffect;
-        this.content = content;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * Variant 1 constructor: it accepts any Alignment.Horizontal, and its path in invoke applies
-     * no cast to the alignment.
-     */
-    public LazyListComposable(final Modifier modifier, final LazyListState listState, final PaddingValues contentPadding, final FlingBehavior flingBehavior, boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Alignment.Horizontal
-                        horizontalAlignment, final Arrangement.Vertical verticalArrangement,
-                        final Function1 content, int changedBits, int defaultBits) {
-        this.variant = 1;
+    private LazyListComposable(final int variant, final Modifier modifier, final LazyListState listState, final PaddingValues contentPadding, final FlingBehavior flingBehavior,
+                        boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Alignment.Horizontal horizontalAlignment,
+                        final Arrangement.Vertical verticalArrangement, final Function1 content, int changedBits, int defaultBits) {
+        this.variant = variant;
         this.modifier = modifier;
         this.listState = listState;
         this.contentPadding = contentPadding;
@@ -94,30 +80,50 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Variant 0 constructor: it accepts only a BiasAlignment.Horizontal, which makes the later
+     * cast in invoke valid even though the field has the wider Alignment.Horizontal type.
+     */
+    public LazyListComposable(final Modifier modifier, final LazyListState listState, final PaddingValues contentPadding,  final Arrangement.Vertical
+                         verticalArrangement, final BiasAlignment.Horizontal horizontalAlignment, final FlingBehavior flingBehavior, boolean userScrollEnabled, final OverscrollEffect overscrollEffect,
+                        final Function1 content, int changedBits, int defaultBits) {
+        this(LAZY_DSL, modifier, listState, contentPadding, flingBehavior, userScrollEnabled, overscrollEffect,
+                horizontalAlignment, verticalArrangement, content, changedBits, defaultBits);
+    }
+
+    /**
+     * Variant 1 constructor: it accepts any Alignment.Horizontal, and its path in invoke applies
+     * no cast to the alignment.
+     */
+    public LazyListComposable(final Modifier modifier, final LazyListState listState, final PaddingValues contentPadding, final FlingBehavior flingBehavior, boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Alignment.Horizontal
+                        horizontalAlignment, final Arrangement.Vertical verticalArrangement,
+                        final Function1 content, int changedBits, int defaultBits) {
+        this(LAZY_LIST, modifier, listState, contentPadding, flingBehavior, userScrollEnabled, overscrollEffect,
+                horizontalAlignment, verticalArrangement, content, changedBits, defaultBits);
+    }
+
     @Override public final Object invoke(final Object composerArg, final Object changedArg){
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // Bit 0 is set before conversion for both variants: for example, a captured changedBits
+        // of 6 becomes 7 and is then passed to RecomposeScopeImplKt.a.
+        int i = RecomposeScopeImplKt.a(changedBits | 1);
         switch (this.variant) {
-            case 0:{
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Bit 0 is set before conversion: for example, a captured changedBits of 6 becomes
-                // 7 and is then passed to RecomposeScopeImplKt.a.
-                int i = RecomposeScopeImplKt.a(changedBits | 1);
-                // This cast cannot fail for variant 0, because only the first constructor sets
-                // that variant and it stores a BiasAlignment.Horizontal here.
+            case LAZY_DSL:{
+                // This cast cannot fail for variant 0, because only the constructor that takes a
+                // BiasAlignment.Horizontal selects that variant.
                 BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal)this.horizontalAlignment;
                 LazyDslKt.a(modifier, listState, contentPadding, verticalArrangement, horizontal, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, i, defaultBits);
-                return Unit.INSTANCE;
+                break;
             }
             default:{
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int i = RecomposeScopeImplKt.a(changedBits | 1);
                 // Unlike variant 0, this path converts the default mask as well before passing it
                 // on.
                 int j = RecomposeScopeImplKt.a(defaultBits);
                 LazyListKt.a(modifier, listState, contentPadding, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, content, composer, i, j);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
